A banner built from incomplete or slightly malformed campaign data renders badly or not at all. A body or title colour that `Color.parseColor` cannot read, such as "#FF000", throws out of `inflate()`, so the whole banner fails over one cosmetic field. A missing or empty title or body leaves its text view in the layout as inflated, even though a missing image already collapses its view.

The banner should show what it can. Unreadable colours should be ignored so the layout's own colour stays in place. A title or body with no text should take no space, just as a missing image does.

Today `inflate()` fills the body and the title in two nearly identical blocks. Each block reads the `StyledText`, sets the text if it is non-empty and, if the colour string is non-empty, calls `setTextColor(Color.parseColor(textColor))`. The comment on the body block already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse and that the exception escapes `inflate()`. The title block has the same call without the comment, so it has the same exposure.

The colours come from the message model, which holds campaign data rather than values checked at compile time. A colour that is one digit short, uses a non-hex character, or is a name the platform does not know is therefore enough to abort binding. The failure happens partway through, after the background and the image visibility are set but before the frame gets its width, the dismiss listener is attached and the container gets its click listener. A banner that fails there is useless, and the cause is purely cosmetic.

The second gap is visibility. The image view gets an explicit visibility: 0 when there is an image with a non-empty URL, otherwise 8, so it takes no space. The text views get nothing comparable. When `bodyMessage` is null, or its text is empty, `bodyView` keeps the text and visibility the layout inflated it with, and the same goes for the title. Whatever the layout gives those views as a default, an empty line or a placeholder, ends up in the banner. That is inconsistent with how the image is handled a few lines earlier.

Both problems sit in the same two blocks, so I want one small routine that binds a `StyledText` to a `TextView`. If there is no styled text or its text is empty, the view goes to 8 (View.GONE) and nothing else happens. Otherwise the view is set to 0 (View.VISIBLE), gets the text, and gets the colour only if the colour parses. Setting VISIBLE explicitly matters: without it the shown case would depend on the layout's initial state, and the point is for the message alone to decide. The numeric literals match the file's existing style for the image view.

For the colour I want a parse step that cannot throw. It returns null for an empty or null string and for anything `Color.parseColor` rejects. `parseColor` signals a bad length or an unknown name with `IllegalArgumentException`. For a '#' string with non-hex digits, the `Long.parseLong` inside it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. Returning an `Integer` rather than a sentinel int is deliberate. Every 32-bit value is a legal ARGB colour, including 0 for fully transparent, so no int can safely mean "no colour". I make this helper static and package-private so a test can reach it without building a whole view holder.

The background colour has the same exposure in principle. The current check is only `!TextUtils.isEmpty(backgroundColor)`, and `applyBackgroundColor` probably parses the string the same way, so a bad background colour would most likely throw too. I do not want to replace `applyBackgroundColor` with a direct `setBackgroundColor`. It probably does more than set a flat colour, for example keeping a rounded background drawable, and reimplementing it here would change how valid colours look. So I keep calling it, but only when the string parses. A colour that would have been rejected is skipped and the layout's background stays. The comment above that check needs to say "empty, null or unparseable" instead of only "empty or null".

An alternative the code suggests is wrapping the whole BANNER branch in a try/catch. That would hide errors from unrelated code, and it would still leave the banner half-bound: a bad body colour would stop the title, width, dismiss and click wiring from running at all. Handling the failure at the one call that can fail keeps everything after it running.

Another option is to substitute a fixed fallback colour, say black text, when parsing fails. That would override whatever the layout chose for its theme. Leaving the view's own colour alone matches what already happens when the colour string is empty, so a bad colour and a missing colour now behave the same.

Here is a concrete input: body text "Sale today" with colour "#FF000", and a null title. Under the current lines, `bodyView.setText("Sale today")` runs, then `Color.parseColor("#FF000")` throws because the string has six characters rather than seven or nine. The exception leaves `inflate()`, and the frame width, dismiss listener and click listener are never set. Under the new lines, the body view is VISIBLE with "Sale today" in its layout colour and the title view is GONE. The rest of the branch runs as before, so the width becomes the smaller window dimension and both listeners are attached.

A second input: title "Hello" with colour "#00FF00", body text "" with colour "#123456", background "#GG0000". Today the title becomes green and the body view stays as inflated. The empty text is not applied, but its colour is still set to #123456 on a view that shows nothing useful. Before either text is bound, `applyBackgroundColor` receives "#GG0000" and probably fails. With the change, the title is VISIBLE and green, the body view is GONE (its colour no longer matters), and the background call is skipped, so the layout's own background remains.

Two behaviours change that a caller of `inflate()` could notice. It no longer throws `IllegalArgumentException` for unreadable text or background colours, and title and body views now have their visibility decided by the message. Valid colours produce the same calls as before, and named colours that `parseColor` accepts still reach `setTextColor` and `applyBackgroundColor` unchanged. Non-banner types are untouched, since everything stays inside the BANNER branch. The return value is still null, and the order of body before title is kept.

The file's header comment describes what `inflate()` does with the message, so it gains a sentence about hidden empty texts and ignored unparseable colours. The comment on the body block that says the exception escapes becomes false, and it goes away with the block it describes. The new comment at the call site explains the hiding rule by pointing at the image view's existing rule.

A test should run with real Android framework classes, because `Color.parseColor` is not usable in plain JVM stubs. It should pin down that `parseHexColor` returns null for null, "", "#FF000" and "#GGGGGG", and returns the parsed value for "#FF0000" and "#80FF0000". For a view holder, a body colour of "#FF000" must not make `inflate()` throw and must still attach the container's click listener. A null title and a body with empty text must leave both views GONE, and a body with text must leave it VISIBLE even when the layout starts it gone. A background of "#GG0000" must leave the container's background as inflated.

@@ -2,7 +2,9 @@
  * Inflates and fills the view for a banner-style in-app message. inflate() builds the view tree
  * with the stored inflater, keeps references to the frame, container, title, image and body views,
  * and fills them from the message only when its type is BANNER. The getters return what inflate()
- * stored, so they return null until inflate() has run. The banner's width is set to the smaller
+ * stored, so they return null until inflate() has run. A title or body with no text is hidden the
+ * same way a missing image is, and a colour string that cannot be parsed is ignored so the
+ * layout's own colour stays in place instead of inflate() failing. The banner's width is set to the smaller
  * window dimension. Clicks on the container go to the listener that the action map holds for the
  * banner's action, and the frame layout receives the dismiss listener.
  */
@@ -64,8 +66,8 @@
             String backgroundColor = banner.backgroundHexColor;
             StyledText titleMessage = banner.title;
             StyledText bodyMessage = banner.body;
-            // An empty or null colour leaves the layout's own background in place.
-            if (!TextUtils.isEmpty(backgroundColor))
+            // An empty, null or unparseable colour leaves the layout's own background in place.
+            if (parseHexColor(backgroundColor) != null)
             {
                 MessageViewBinding.applyBackgroundColor(this.containerView, backgroundColor);
             }
@@ -75,33 +77,10 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so the image view takes no space when there is
             // no image or its URL is empty.
             imageView.setVisibility(image != null && !TextUtils.isEmpty(image.imageUrl) ? 0 : 8);
-            if (bodyMessage != null)
-            {
-                String textColor = bodyMessage.hexColor;
-                String text = bodyMessage.text;
-                if (!TextUtils.isEmpty(text)) {
-                    this.bodyView.setText(text);
-                }
-
-                if (!TextUtils.isEmpty(textColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and that exception escapes inflate().
-                    this.bodyView.setTextColor(Color.parseColor(textColor));
-                }
-            }
-
-            if (titleMessage != null)
-            {
-                String textColor = titleMessage.hexColor;
-                String text = titleMessage.text;
-                if (!TextUtils.isEmpty(text)) {
-                    this.titleView.setText(text);
-                }
-
-                if (!TextUtils.isEmpty(textColor)) {
-                    this.titleView.setTextColor(Color.parseColor(textColor));
-                }
-            }
+            // A missing or empty text hides its view, just as a missing image hides the image
+            // view above, so the banner keeps no empty line where the body or title would be.
+            bindStyledText(this.bodyView, bodyMessage);
+            bindStyledText(this.titleView, titleMessage);
 
             LayoutConfig config = (LayoutConfig) this.config;
             // The width is the shorter side of the window, so it is the same in both orientations:
@@ -130,6 +109,46 @@
         return null;
     }
 
+    /**
+     * Fills a text view from a styled text. The view is hidden (8, View.GONE) when there is no
+     * styled text or its text is empty, and shown (0, View.VISIBLE) otherwise. A colour that is
+     * empty, null or cannot be parsed leaves the view's own text colour in place.
+     */
+    private static void bindStyledText(TextView view, StyledText styled)
+    {
+        if (styled == null || TextUtils.isEmpty(styled.text))
+        {
+            view.setVisibility(8);
+            return;
+        }
+
+        view.setVisibility(0);
+        view.setText(styled.text);
+        Integer color = parseHexColor(styled.hexColor);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor. Returns null instead of throwing when the
+     * string is empty, null or not a colour Color.parseColor understands, such as "#FF000" or
+     * "#GGGGGG". Null is used rather than a sentinel because every int is a valid colour.
+     */
+    static Integer parseHexColor(String hexColor)
+    {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+            return null;
+        }
+    }
+
     public BannerViewHolder(LayoutConfig config, LayoutInflater inflater, MessageModel message)
     {
         super(config, inflater, message);
